The grid fragment base class relies on its subclasses completing setup in the right order, but when a step is skipped it crashes with a bare null pointer failure. Nothing in that failure says which fragment is at fault, which callback needed the missing piece, or what should have been done first. A missing presenter, navigator or adapter should instead fail at the point of use with a message giving all three, including when a subclass supplies no adapter. Fragments that are set up correctly must behave as they do today.

This base class depends on a two-step setup. A subclass hands over the navigator and presenter through setupGrid(navigator, presenter), and later setupGrid(int) makes sure there is an adapter. The first step simply assigns both arguments to fields, so a null is accepted in silence. The comment above it says that the lifecycle methods call the presenter without a null check. The order is therefore a rule that exists only in prose, and the code says nothing useful when it is broken.

The cause of the poor failure is the distance between the mistake and the crash. If a subclass forgets the first step, or runs it before its presenter field is filled, onActivityCreated calls super and then dereferences null at presenter.viewCreated(this). onResume, onConfigurationChanged and onRetryClick have the same shape. The resulting NullPointerException can mention a null reference, but it cannot say that setupGrid(navigator, presenter) is the step to look at. That is the one thing the author of a new subclass needs to know.

The navigator is worse, because it can stay null for a long time unnoticed. The first use of it in these lines is goToLongDescriptionView, when a book is opened. A screen could come up and look healthy, then crash on that action. I want that failure to name the navigator specifically, since a fragment may well have a good presenter and still lack the other argument.

The adapter has two ways to be missing. render uses it directly, so a page that arrives before setupGrid(int) has run fails at adapter.addItems. The other way is a subclass whose getAdapter returns null: setupGrid(int) stores that null and passes it straight to recyclerView.setAdapter without objecting. The two need different advice, one being an ordering mistake and the other a faulty getAdapter, so one shared sentence for both would mislead.

I considered rejecting nulls inside setupGrid(navigator, presenter) itself, since that is the earliest point. It does not cover the more basic mistake, where the method is never called at all, and it would newly reject a subclass that passes a null navigator and never opens a book. Checking at the point of use covers both the forgotten call and the null argument, and it only fails where the code already fails today. Quietly skipping the call is the other option, but an absent presenter would then leave a screen that never loads, with no clue why.

So I keep the failure and make it an IllegalStateException, which describes a fragment used before it is ready. One private helper returns the presenter or throws, and a second builds the text from the callback name, the missing piece and the remedy. The presenter helper returns T1, so each call site keeps calling the same presenter method with the same argument. The runtime class name goes at the front because several fragments share this base, CategoryFragment, SearchFragment and WishListFragment among them, and the base class name alone would not tell them apart.

Take a CategoryFragment whose presenter is null when onActivityCreated runs. Today it throws a NullPointerException from the viewCreated call. With the new check the exception reads "CategoryFragment.onActivityCreated needs a presenter: setupGrid(navigator, presenter) must be given a non-null presenter first". With a real presenter in place, viewCreated receives the fragment exactly as before, and no exception is built.

For render, take a null adapter and pageIndex 1. The identity hash of null is 0, so today the log says items were added to @0 with page index 1, which is untrue, and the next statement throws. I put the check ahead of the log line, so the misleading entry disappears and the exception says that setupGrid(columnCount) must run first. When the adapter exists, even if it is empty, the log text and the addItems call are unchanged.

In setupGrid(int) the check belongs inside the branch that creates the adapter, right after the assignment. An adapter that is already stored skips the branch and is reattached as it is now. The comment on the first setup step also has to change, because it says there is no null check, and the one on getAdapter should state that null is not allowed. The only difference a caller could notice is the exception type in cases that already go wrong. Code that deliberately catches NullPointerException around these callbacks would be affected, which is improbable but worth a quick search.

Tests should use a small concrete subclass and pin the message for each missing piece: the presenter in the create, resume, configuration and retry callbacks, the navigator when a book is opened, and the adapter in render and in grid setup. Checking for the subclass name, the callback and the remedy is enough. A case with a valid presenter and a null navigator should confirm that the presenter callbacks still go through. One with everything supplied should confirm that the presenter and adapter receive the same calls as today.

@@ -62,16 +62,41 @@
     protected EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
 
     /**
-     * Has to run before onActivityCreated, because the lifecycle methods below call presenter
-     * without a null check; CategoryFragment calls it right after injection.
+     * Has to run with a non-null presenter before onActivityCreated. Otherwise the create, resume,
+     * configuration and retry callbacks below fail with an IllegalStateException that names this
+     * step; CategoryFragment calls it right after injection.
      */
     protected void setupGrid(Navigator navigator, T1 presenter){
         this.navigator = navigator;
         this.presenter = presenter;
     }
 
+    /**
+     * Returns the presenter, or fails with a message that names the callback that needed it.
+     */
+    private T1 requirePresenter(String caller) {
+        if(presenter==null) {
+            throw missingSetup(caller, "a presenter",
+                    "setupGrid(navigator, presenter) must be given a non-null presenter first");
+        }
+        return presenter;
+    }
+
+    /**
+     * Builds the exception for a skipped setup step. The runtime class is named because several
+     * fragments share this base class.
+     */
+    private IllegalStateException missingSetup(String caller, String missing, String remedy) {
+        return new IllegalStateException(getClass().getSimpleName() + "." + caller
+                + " needs " + missing + ": " + remedy);
+    }
+
     @Override
     public void goToLongDescriptionView(String bookId) {
+        if(navigator==null) {
+            throw missingSetup("goToLongDescriptionView", "a navigator",
+                    "setupGrid(navigator, presenter) must be given a non-null navigator first");
+        }
         navigator.goTo(new BookLongDescription(bookId),getActivity());
     }
 
@@ -101,6 +126,11 @@
 
     @Override
     public void render(ArrayList<CategoryBookModel> categoryBookModels, int pageIndex) {
+        // Checked before logging, so the log never claims that items went to a missing adapter.
+        if(adapter==null) {
+            throw missingSetup("render", "an adapter",
+                    "setupGrid(columnCount) must run first");
+        }
         Logger.d("items added to: @" +
                 Integer.toHexString(System.identityHashCode(adapter)) +" Page index:"+pageIndex);
         adapter.addItems(categoryBookModels);
@@ -109,13 +139,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        presenter.viewCreated(this);
+        requirePresenter("onActivityCreated").viewCreated(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        presenter.viewResumed(this);
+        requirePresenter("onResume").viewResumed(this);
     }
 
     @Override
@@ -129,7 +159,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        presenter.onConfigChanged();
+        requirePresenter("onConfigurationChanged").onConfigChanged();
     }
 
     @Override
@@ -163,6 +193,10 @@
         // rebuilds and rotations.
         if(adapter==null){
             adapter=getAdapter();
+            if(adapter==null) {
+                throw missingSetup("setupGrid", "an adapter",
+                        "getAdapter() must not return null");
+            }
         }
         // The adapter is reattached on every call because the recycler may be a new view instance.
         recyclerView.setAdapter(adapter);
@@ -171,12 +205,13 @@
 
     /**
      * Subclasses build the adapter; CategoryFragment also stores it in the adapter field itself.
+     * Must not return null, or setupGrid(int) fails with an IllegalStateException.
      */
     abstract T2 getAdapter();
 
     @OnClick(R.id.retry_button)
     public void onRetryClick() {
-        presenter.onRetryClick();
+        requirePresenter("onRetryClick").onRetryClick();
     }
 
     @Override
